The bottom action sheet tells its caller which option row was tapped, but nothing when the user backs out. Tapping the cancel row or tapping outside the sheet just slides it away silently, so screens that open the sheet cannot tell "no choice made" apart from "still open". They cannot reset a pending state or restore a highlighted item. Callers need an optional way to be told, once per showing, that the sheet closed without a choice. Existing callers that only handle option positions must keep working unchanged.

Today the sheet has one listener, `bottomDialogCallBack`, and it only ever receives `clickItemPosition` with 0, 1 or 2 for the three option rows. The cancel case in `onClick` only calls `dismissAnimation`. The outside-touch branch in `onTouchEvent` does the same and consumes the event. Both ways of closing without a choice are therefore invisible to the caller. That is the gap: a screen that opened the sheet has no signal to undo whatever it prepared for the choice.

The obvious route the code suggests is to report cancel through the existing callback, for example with a fourth position such as 3 or -1. I do not want that. Every current implementer of `clickItemPosition` would suddenly receive a value it never expected, and a switch with a default branch could act on it. Adding a method to `BottomDialogCallBack` is no better, because it breaks every existing implementation. A separate, optional listener interface with a single `onCancel` method, installed by a setter, leaves current callers untouched. They simply never set it.

The listener is stored in a new field next to `bottomDialogCallBack`. A private helper does the notifying so both close paths share it. The helper is called at the top of the cancel case in `onClick` and right before `dismissAnimation` in the ACTION_DOWN outside-bounds branch of `onTouchEvent`. The comments on both paths need updating. The `onTouchEvent` comment now says the outside press also reports a cancel. The one above the switch no longer says cancel "reports nothing"; it reports nothing to the position callback and goes to the cancel listener instead.

The main edge case is repetition. The sheet slides out with an animation, and the touch handling stays live while that runs. Today a second outside press or a cancel tap during the slide-out just calls `dismissAnimation` again. If I notified on every such tap, the caller could get `onCancel` twice for one showing. A chosen option followed by a stray outside tap would even produce a cancel after a real choice. So I add a `closeReported` flag. The helper only fires when the flag is clear and then sets it. `onClick` sets it before its final `dismissAnimation`, so any handled tap, option or cancel, ends the showing as far as reporting goes. `setBottomDialogContent` clears it next to where it stores the position callback, because that method is what shows the sheet again.

One existing behaviour stays as it is. `onClick` returns at once when `bottomDialogCallBack` is null, so in that case a cancel row tap neither dismisses nor notifies. I leave that alone because it is outside this feature. The outside-touch path has no such guard, so the cancel listener still hears about it there. Repeated option taps during the slide-out still call `clickItemPosition` again, exactly as now. The flag only governs cancel reporting.

As examples: with the sheet showing, a tap outside the window today slides it out and the caller learns nothing. With the change, the same tap calls `onCancel` once and then slides it out. A further outside press during the animation finds `closeReported` true and reports nothing. A tap on `tvBottomTwo` gives `clickItemPosition(1)` before and after the change. It now also sets the flag, so an outside press a moment later does not produce a cancel. A cancel row tap after that option tap also stays silent.

A test should pin down several things. `onCancel` fires exactly once for a cancel row tap and once for an outside ACTION_DOWN. It never fires after an option row tap in the same showing. Showing the sheet again through `setBottomDialogContent` re-arms it, so the next cancel is reported. It should also check that a sheet without a cancel listener behaves exactly as before, still reporting 0, 1 and 2 for the three rows.

No caller has to change. The new setter and interface are purely additive, and `BottomDialogCallBack` keeps its single method.

@@ -26,6 +26,18 @@
 public class BottomDialog extends BaseDialog implements View.OnClickListener {
 
     private BottomDialogCallBack bottomDialogCallBack;
+
+    /**
+     * Optional listener told when the sheet closes without a choice: a cancel row tap or a tap
+     * outside the window.
+     */
+    private BottomDialogCancelCallBack bottomDialogCancelCallBack;
+
+    /**
+     * Set once a choice or a cancel has been handled for the current showing, so a second tap
+     * during the slide-out animation does not report a cancel again.
+     */
+    private boolean closeReported = false;
 
     TextView tvBottomThree, tvBottomTwo, tvBottomOne, tvBottomCancel;
 
@@ -113,6 +125,20 @@
         return tvBottomThree;
     }
 
+    public void setBottomDialogCancelCallBack(BottomDialogCancelCallBack bottomDialogCancelCallBack) {
+        this.bottomDialogCancelCallBack = bottomDialogCancelCallBack;
+    }
+
+    private void notifyCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (bottomDialogCancelCallBack != null) {
+            bottomDialogCancelCallBack.onCancel();
+        }
+    }
+
     public void setBottomDialogContent(String oneStr, String twoStr, BottomDialogCallBack bottomDialogCallBack) {
         // The empty third label hides the third row.
         setBottomDialogContent(oneStr, twoStr, "", bottomDialogCallBack);
@@ -121,6 +147,7 @@
     public void setBottomDialogContent(String oneStr, String twoStr, String threeStr, BottomDialogCallBack bottomDialogCallBack) {
 
         this.bottomDialogCallBack = bottomDialogCallBack;
+        closeReported = false;
 
         // Rows two and three collapse when their text is empty; row one is always shown.
         if (TextUtils.isEmpty(threeStr)) {
@@ -145,9 +172,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial down press outside the decor view dismisses, with the slide-out
-        // animation, and the event is consumed.
+        // Only the initial down press outside the decor view dismisses, reporting a cancel once
+        // and then sliding out, and the event is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(mContext, event)) {
+            notifyCancel();
             dismissAnimation(bottomDialogLl);
             return true;
         }
@@ -162,7 +190,7 @@
             return;
         }
         // Positions run opposite to the row names: tvBottomThree reports 0, tvBottomTwo 1 and
-        // tvBottomOne 2, while cancel reports nothing.
+        // tvBottomOne 2, while cancel reports nothing here and goes to the cancel callback instead.
         switch (v.getId()) {
             case R.id.tv_bottom_three:
                 bottomDialogCallBack.clickItemPosition(0);
@@ -174,11 +202,13 @@
                 bottomDialogCallBack.clickItemPosition(2);
                 break;
             case R.id.tv_bottom_cancel:
-
+                notifyCancel();
                 dismissAnimation(bottomDialogLl);
                 break;
         }
-        // Every handled tap, including one on an option row, ends by sliding the sheet out.
+        // Every handled tap, including one on an option row, ends the current showing, so no
+        // later cancel is reported for it, and slides the sheet out.
+        closeReported = true;
         dismissAnimation(bottomDialogLl);
 
     }
@@ -186,4 +216,8 @@
     public interface BottomDialogCallBack {
         void clickItemPosition(int position);
     }
+
+    public interface BottomDialogCancelCallBack {
+        void onCancel();
+    }
 }
